The followed-streams page only honours the "needs refresh" flag in onResume. When the page is hidden and shown again inside the same activity, onResume does not run, so the list stays stale until the activity itself resumes. The page should reload once whenever it becomes visible with the flag set. It should not spend a request reloading while it is hidden.

The static needRefresh flag is the way other screens ask this page to reload. The main tab activity sets it to true, and today the only consumer is onResume. There, if the flag is set, it is cleared and loadAttentionList(false) runs. onHiddenChanged is overridden, but all it does is call super. That matters because this fragment is probably shown inside the live hall with show/hide transactions. Such transactions fire onHiddenChanged and do not fire onResume.

Take a user on this page who switches to another page, does something that sets needRefresh to true, then switches back. The page becomes visible with onHiddenChanged(false). The flag stays true and the old follow list stays on screen. It only refreshes the next time the whole activity goes through onResume. The reverse case also wastes work. If the activity resumes while this page is hidden behind another one, onResume reloads the list now. The flag is then spent, even though nobody is looking at the list.

I want a single place that consumes the flag, called from both lifecycle hooks. A small private helper checks needRefresh, clears it and calls loadAttentionList(false). onHiddenChanged calls it only when hidden is false. onResume calls it only when isHidden() is false. A hidden page therefore leaves the flag set until it is actually shown. I could copy the three-line check into onHiddenChanged instead. With two copies, the "cleared before loading, exactly one reload" rule could drift apart, so one helper is safer.

The helper also returns early when rootView is null and leaves the flag untouched. The load callbacks use loadingLayout and listView, which exist only after onCreateView. The first onCreateView runs its own loadAttentionList(false) in any case. The flag's comment needs to say who consumes it now. The onResume comment, which claims the reload happens "on the next resume", becomes false and has to be rewritten. A caller that assigns AttentionFragment2.needRefresh = true keeps compiling and keeps working. The only difference it sees is when the reload happens.

Here is how the two cases come out. First, the flag is true and the page goes from hidden to shown. Today no request is made and the flag stays true. With the helper, onHiddenChanged(false) sends one openFollow request and the flag becomes false. Second, the flag is true and the activity resumes while the page is hidden. Today a request is made and the flag becomes false. With the helper, no request is made and the flag stays true until the page is shown, which then triggers exactly one request. Hiding the page (hidden true) never loads anything. A test should pin down three things. Hide then show with the flag set gives exactly one request. A resume while hidden gives none. A resume while visible still gives one, as before.

@@ -66,7 +66,10 @@
 public class AttentionFragment2 extends ReceiverFragment implements
 		OnClickListener, OAuthCallback {
 
-	/** 是否需要刷新 **/
+	/**
+	 * 是否需要刷新. Set by other screens; consumed with exactly one reload on the next resume while
+	 * this page is visible, or when the page is shown again after being hidden.
+	 **/
 	public static boolean needRefresh = false;
 	private View rootView;
 	private UMShareAPI shareApi;
@@ -601,6 +604,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Show/hide switches do not call onResume, so a pending refresh is picked up here when the
+		// page becomes visible again.
+		if (!hidden) {
+			refreshIfNeeded();
+		}
 	}
 
 	@Override
@@ -611,12 +619,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The static flag is cleared before loading, so each time it is set it triggers exactly
-		// one reload on the next resume.
-		if (needRefresh) {
-			needRefresh = false;
-			loadAttentionList(false);
-		} 
+		// A hidden page keeps the flag set and reloads only once it is shown again.
+		if (!isHidden()) {
+			refreshIfNeeded();
+		}
+	}
+
+	/**
+	 * The static flag is cleared before loading, so each time it is set it triggers exactly one
+	 * reload. Nothing happens until the view exists, because the load callbacks touch
+	 * loadingLayout and listView.
+	 */
+	private void refreshIfNeeded() {
+		if (!needRefresh || rootView == null) {
+			return;
+		}
+		needRefresh = false;
+		loadAttentionList(false);
 	}
 
 }
